Overlapping markers can land in more than one group or cluster. In the x-axis grouping pass, the last marker of a chain still looks unlinked, so a later group can pull it in and adjust it again. It also starts a one-marker group of its own. In the priority pass, a marker already absorbed by one cluster leader can be absorbed by a later leader, which removes it a second time. Each marker should belong to exactly one group in the grouping pass and to exactly one cluster in the priority pass.

Both resolveGroups and resolvePriority decide whether a node is still free by looking at fields on MarkerNode. The comment in resolveGroups says that nodes already linked as a predecessor are skipped, and the inner loop only admits candidates with n.next == null. That test catches the inner members of a chain, because each of them points at its successor. It does not catch the last member, whose next stays null.

For resolveGroups this has two effects. First, the tail of a chain can be taken into a second chain that starts at a later index. Second, when the outer loop reaches the tail's own index, the tail starts yet another group.

Take three nodes in sorted order: A at index 0, X at 1 and B at 2. A overlaps B, X does not overlap A, and B overlaps X. At i = 0, X is rejected and B is linked, so A.next is B and the group is [A, B]. At i = 1, X.next is null, so X starts a group. B.next is also still null, so B is admitted, and [X, B] goes through adjustGroup as well. At i = 2, B.next is still null, so [B] is passed to adjustGroup a third time.

B's direction is therefore set by more than one adjustGroup call. The later call knows nothing about A. A.next and X.next now both point at B, so the chain is no longer a chain. This works against what the inner check plainly tries to do, which is to keep a node out of a second group.

resolvePriority has the same weakness in a more harmful form. The outer test, node.next == null && !node.selected, does skip absorbed nodes as leaders, because absorption sets selected. The inner test only asks n.next == null. That is true of every node with an index above i, since no such node has led a cluster yet, so it rules out nothing.

Suppose the sorted order by weight is L1, L2, M. M lies within DISTANCE_THRESHOLD of both leaders, but the leaders are not within it of each other. At i = 0, L1 absorbs M, and removeMarker is called on M. At i = 1, L2 is neither linked nor selected, so it leads a cluster. M still has next == null, so L2 absorbs it again and removeMarker is called on M a second time. Probably removeMarker is not meant to run twice on the same marker. Even if it is harmless, the second cluster counts a member that is already gone.

The cause in both methods is the same: next is a link to a successor, not a record of membership. I want an explicit record of which nodes already belong to a group or cluster.

I considered reusing MarkerNode.selected for this in resolveGroups, as resolvePriority does. That does not work. In resolveGroups, adjustGroup reads and sets selected to mean "pinned at a screen edge". Marking grouped nodes as selected would make adjustGroup treat every grouped node as pinned. So I use a local boolean array indexed like nodeList, one per method: grouped in resolveGroups and clustered in resolvePriority. It needs no new import, lives only for one call, and leaves MarkerNode's fields to mean what they meant before.

In resolveGroups, the outer loop now skips any index already marked grouped. A group's first node is marked when the group starts, and each node is marked when it is linked. The inner loop skips marked candidates, and the old n.next == null condition goes away because the array covers it. For unvisited nodes that condition was always true anyway, since MarkerNode objects are built fresh in each call.

I keep setting node.next and advancing node to the newest member. Candidates are still tested against the newest member of the chain. adjustGroup still receives single-node groups, so a lone marker at a screen edge still gets pinned, now exactly once. The changed flag and the single refresh pass at the end stay as they are.

In resolvePriority, the outer loop skips an index once it is marked clustered. The leader marks itself, and each absorbed node is marked when it joins. The inner loop skips marked nodes instead of testing n.next. I still set node.next and n.selected as before, so any code that reads them afterwards sees the same values for the clusters that remain.

The comment about next used "only as a non-null marker" becomes false, so I reword it. The comment on skipped nodes now says they can neither lead a cluster nor be counted again. The removal block that starts at index 1 is untouched: the leader is still the first entry and still the highest weight among RecommendMarkers by the sort.

With the change, the L1, L2, M example gives the clusters [L1, M] and [L2]. removeMarker is called on M once, and L2 is kept. The A, X, B example gives the groups [A, B] and [X]. Each node passes through adjustGroup exactly once.

There is a trade-off in the second case: X still overlaps B, but B's direction is not revisited for it. I considered merging X's chain into A's group instead. That would make groups non-contiguous in sort order, and adjustGroup's previous/next pairing assumes a sequence of neighbours. The existing inner check already intends to exclude linked nodes, so enforcing exclusion is the fix that matches the design.

The class header and the two javadocs should state the one-group and one-cluster guarantee, so readers of resolveAll know what each pass promises.

A test should build three markers arranged like the L1, L2, M case, with a RecommendMarker subclass or stub that counts removeMarker calls. It should assert that M's count is 1 and that L2 is not removed. For resolveGroups, a test with the A, X, B arrangement should observe that adjustGroup runs on each node exactly once. That is easiest to check through the directions on an overlay stub whose setDirection counts calls. The test should also pin that a single marker with a negative x still ends up with direction 1.

@@ -2,9 +2,11 @@
  * Spreads map markers apart so they cover each other less, working on Overlay objects in place.
  * resolveOverlaps sorts the list and flips the pointer direction of each marker that overlaps the
  * one just before it. resolveGroups wraps the markers in MarkerNode objects, chains overlapping
- * ones into groups and lets adjustGroup pin and flip them against the screen edges.
+ * ones into groups and lets adjustGroup pin and flip them against the screen edges; every marker
+ * belongs to exactly one group, so no marker is adjusted by two groups.
  * resolvePriority clusters markers that lie within DISTANCE_THRESHOLD of each other and removes
- * every RecommendMarker in a cluster except the highest-weight one. resolveAll runs the grouping
+ * every RecommendMarker in a cluster except the highest-weight one; every marker belongs to
+ * exactly one cluster, so no marker is removed twice. resolveAll runs the grouping
  * step before the priority step, and each step builds its own fresh MarkerNode list.
  */
 package com.melnodex.passenger.component.departure.layout;
@@ -69,6 +71,7 @@
 
     /**
      * Clusters and adjust markers by x axis
+     * Each marker is placed in exactly one group and goes through adjustGroup once
      * @param markerList markers
      * @param maxWidth maximum width
      */
@@ -86,28 +89,39 @@
         // Accumulates over all groups so that a single refresh pass at the end covers every
         // change.
         boolean changed = false;
+        // Records which nodes already belong to a group. The next link cannot serve for this:
+        // the last member of a chain keeps next == null, so it would look unlinked, start a
+        // group of its own and could be pulled into a later chain as well. The selected flag
+        // cannot serve either, because adjustGroup uses it to mean pinned at a screen edge.
+        boolean[] grouped = new boolean[nodeList.size()];
         for (int i = 0; i < nodeList.size(); i++) {
+            // A node taken into an earlier group, whether as a link or as the last member of the
+            // chain, is skipped; every other node starts a group.
+            if (grouped[i]) {
+                continue;
+            }
             List<MarkerNode> tobeSelected = new ArrayList<MarkerNode>();
             MarkerNode node = nodeList.get(i);
+            grouped[i] = true;
             tobeSelected.add(node);
-            // A node still unlinked starts a group; nodes already linked as a predecessor are
-            // skipped.
-            if (node.next == null) {
-                for (int j = i + 1; j < nodeList.size(); j++) {
-                    MarkerNode n = nodeList.get(j);
-                    // Each candidate is tested against the newest member of the chain, not the
-                    // first one, so a group can stretch along a line of markers that touch one
-                    // after another.
-                    if (n.next == null && n.overlapsWithMargin(node, 0.0)) {
-                        node.next = n;
-                        node = n;
-                        tobeSelected.add(node);
-                    }
-                }
-                // Single-node groups also go through adjustGroup, which is how a lone marker gets
-                // pinned at a screen edge.
-                changed |= adjustGroup(tobeSelected, maxWidth);
-            }
+            for (int j = i + 1; j < nodeList.size(); j++) {
+                if (grouped[j]) {
+                    continue;
+                }
+                MarkerNode n = nodeList.get(j);
+                // Each candidate is tested against the newest member of the chain, not the
+                // first one, so a group can stretch along a line of markers that touch one
+                // after another.
+                if (n.overlapsWithMargin(node, 0.0)) {
+                    node.next = n;
+                    node = n;
+                    grouped[j] = true;
+                    tobeSelected.add(node);
+                }
+            }
+            // Single-node groups also go through adjustGroup, which is how a lone marker gets
+            // pinned at a screen edge.
+            changed |= adjustGroup(tobeSelected, maxWidth);
         }
 
         // Refreshes every marker, not only the changed ones, and only when at least one group
@@ -210,6 +224,7 @@
 
     /**
      * Clusters markers which have potential overlapping
+     * Each marker joins exactly one cluster, so it is removed at most once
      * @param markerData marker data
      */
     public static void resolvePriority(List<Overlay> markerData) {
@@ -247,23 +262,33 @@
             }
         });
 
+        // Records which nodes already belong to a cluster, as its leader or as an absorbed
+        // member. Testing next is not enough: an absorbed node keeps next == null, so a later
+        // leader could absorb it a second time and removeMarker would be called on it twice.
+        boolean[] clustered = new boolean[nodeList.size()];
+
         for (int i = 0; i < nodeList.size(); i++) {
+            // Nodes already absorbed into an earlier cluster are skipped, so they can neither
+            // lead a cluster of their own nor be counted again.
+            if (clustered[i]) {
+                continue;
+            }
             List<MarkerNode> markerTobeRemoved = new ArrayList<MarkerNode>();
             MarkerNode node = nodeList.get(i);
+            clustered[i] = true;
             markerTobeRemoved.add(node);
-            // Nodes already absorbed into an earlier cluster are skipped, so they cannot lead a
-            // cluster of their own.
-            if (node.next == null && !node.selected) {
-                for (int j = i + 1; j < nodeList.size(); j++) {
-                    MarkerNode n = nodeList.get(j);
-                    if (n.next == null
-                            && node.overlapsWithMargin(n, DISTANCE_THRESHOLD)) {
-                        // Each new match overwrites next, so next ends up pointing at the last
-                        // absorbed node; it is used here only as a non-null marker.
-                        node.next = n;
-                        n.selected = true;
-                        markerTobeRemoved.add(n);
-                    }
+            for (int j = i + 1; j < nodeList.size(); j++) {
+                if (clustered[j]) {
+                    continue;
+                }
+                MarkerNode n = nodeList.get(j);
+                if (node.overlapsWithMargin(n, DISTANCE_THRESHOLD)) {
+                    // Each new match overwrites next, so next ends up pointing at the last
+                    // absorbed node; membership itself is tracked by clustered.
+                    node.next = n;
+                    n.selected = true;
+                    clustered[j] = true;
+                    markerTobeRemoved.add(n);
                 }
             }
 
